A request to open an item in the dictionary tree can be lost or sent to a list that is not on screen. If `showMlt` arrives while the fragment is paused and the fragment is then recreated, for example on rotation, the waiting request is dropped. If the root list's own back-stack entry has been popped, `showMlt` asks a list that is no longer in the content slot to open the item. A requested item should always open from the root list, including after recreation and after the root entry has gone.

Requests to open an item reach this fragment through `showMlt`. When the fragment is resumed, it pops the child back stack to the entry named "root" and calls `itemFragment.openMlt`. Otherwise it stores the string in `pendingMlt`. `onResume` then replays a stored request the same way and clears the field. `onSaveInstanceState` only sets `resumed` to false, so that later calls store the request instead of trying an immediate pop.

The first weakness is that `pendingMlt` is a plain field and nothing puts it into the saved state. Take a `showMlt("abc")` that arrives while the fragment is paused. `resumed` is false, so `pendingMlt` becomes "abc". If the activity is then recreated, the framework builds a new `DictFragment` from its arguments and saved state. The new instance starts with `pendingMlt` null, so its `onResume` replays nothing and "abc" never opens. The comment in `onResume` promises to replay requests stored while paused, and that promise only holds when the same instance survives.

The second weakness comes from how the root list is added. `addContentFragment` commits the root list with `addToBackStack("root")`, so the root itself is a back-stack entry and can be popped like any other. If anything pops it, for example a back press the activity probably hands to the child manager, the content slot is empty.

A later `showMlt("abc")` while resumed then runs `popBackStackImmediate("root", 0)`. No entry by that name exists, so the call returns false and does nothing. `itemFragment.openMlt("abc")` then runs on a fragment that is not attached. At best the user sees an empty pane. At worst `openMlt` touches a manager or view the detached list no longer has.

Both problems lose or misdirect the same request, so I am treating them as one job: make sure a requested item opens from the root list that is really on screen.

For the first problem, I store the waiting request in `outState` under a new key, `PENDING_MLT_KEY`, whose value is "pendingMlt". `onCreate` reads it back when `savedInstanceState` is not null. The existing replay in `onResume` then handles it, with no extra path for the restored case. I write the key only when `pendingMlt` is not null, so a normal save adds nothing.

Arguments are not the right place for this. The request is runtime state, not part of how the fragment was built, and `setArguments` may not be called once state is saved.

There is a timing limit, and the note should state it. A request that arrives after `onSaveInstanceState` has already run is kept in the field only. If the fragment is then destroyed, that request is still lost. In practice that window on the recreation path is tiny: after the save, only stop and destroy follow. When the activity is stopped without being recreated, the same instance resumes and the field covers it. So I claim only that a request waiting when the state is saved survives recreation.

Another point needs checking. `MainActivity` probably keeps its own `wordListFragment` reference and may create a new instance in its `onCreate`. If it attaches that new instance instead of the restored one, the restored request goes nowhere. That depends on the activity, not on this fragment, so I leave it alone.

For the second problem, I move the pop-and-open into one private helper, `openFromRoot`, which both `showMlt` and `onResume` call. This keeps the two paths from drifting apart again; today they already differ in spacing.

The helper first pops to "root". The return value alone cannot tell me whether the root is missing. `popBackStackImmediate` with flag 0 also returns false when "root" is already the top entry, because nothing above it needs popping. So I also check the content slot with `findFragmentById(R.id.content)`.

Only when the pop returned false and the slot is empty is the root gone. In that case the helper calls the existing `addContentFragment`, which commits only into an empty slot, and then `executePendingTransactions`, so that `openMlt` runs after the list is attached again. Because entries sit on a stack, the root can only have been popped after everything above it, so an empty slot reliably means the root is gone.

Re-adding the same `itemFragment` instance is fine: a removed fragment may be added again, and its arguments are untouched. The helper needs `FragmentManager`, which is a new import from the same androidx package as `FragmentTransaction`.

I considered making the root a plain `replace` with no back-stack entry, so it could never be popped. That would change the back-stack count and the "root" name that the pop relies on, and the activity's back handling probably depends on both. Restoring the root on demand keeps today's stack layout.

With the new lines, the two examples go as follows. A paused `showMlt("abc")` followed by a rotation saves "pendingMlt" = "abc". The new instance reads it in `onCreate`, and its `onResume` pops to "root" (already the top entry), finds the slot filled and opens "abc".

A resumed `showMlt("abc")` after the root entry was popped gets false from the pop and finds the slot empty. It re-adds the root list, runs the commit and then opens "abc" on the attached list. When the root is present and items sit above it, the behaviour is unchanged: the pop returns true and `openMlt` follows as before.

`addContentFragment` and its documentation stay as they are: its empty-slot check is exactly what the helper depends on. The header and `onResume` comments gain a clause each about the saved request, and the header gains a sentence about re-adding the root.

Tests should cover four cases. First, a request made while paused is present in the saved bundle and opens after recreation. Second, no key is written when nothing is waiting. Third, after popping the root entry, `showMlt` puts the list back in the content slot before opening the item. Fourth, with the root on top, nothing is added twice.

@@ -4,7 +4,9 @@
  * the tree's root into the content slot as a back-stack entry named "root". Everything the list
  * later opens is pushed above that entry, so showMlt can unwind to the root and ask the list to
  * open an item. Requests that arrive while this fragment is not resumed wait in pendingMlt until
- * onResume.
+ * onResume; one still waiting when the state is saved is kept in that state, so a recreated
+ * fragment replays it. If the root entry itself has been popped, the list is added back before it
+ * is asked to open anything.
  */
 package hk.com.belvimex.dicts;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import org.json.JSONObject;
@@ -24,6 +27,7 @@
     private String dictName;
     private JSONObject dataObject;
     private String pendingMlt;
+    private static final String PENDING_MLT_KEY = "pendingMlt";
     boolean resumed;
 
     /**
@@ -52,6 +56,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A request that was still waiting when the state was saved is replayed by onResume.
+        if (savedInstanceState != null)
+            pendingMlt = savedInstanceState.getString(PENDING_MLT_KEY);
 
         if (getArguments()!=null) {
             dictName = getArguments().getString("dict");
@@ -91,11 +98,10 @@
         super.onResume();
         resumed = true;
         // Replays a request that showMlt stored while the fragment was paused or its state was
-        // saved.
+        // saved, including one restored in onCreate after the fragment was recreated.
         if (pendingMlt!=null)
         {
-            getChildFragmentManager().popBackStackImmediate("root",0);
-            itemFragment.openMlt(pendingMlt);
+            openFromRoot(pendingMlt);
             pendingMlt = null;
         }
     }
@@ -112,17 +118,32 @@
         // Cleared here as well as in onPause because FragmentManager refuses immediate pops once
         // state is saved, so showMlt must store the request instead.
         resumed = false;
-
+        // Keeps a waiting request across recreation; onCreate reads it back.
+        if (pendingMlt != null)
+            outState.putString(PENDING_MLT_KEY, pendingMlt);
     }
 
     public void showMlt(String mlt)
     {
-            if (itemFragment!=null && getActivity() != null && resumed) {
-                getChildFragmentManager().popBackStackImmediate("root", 0);
-                itemFragment.openMlt(mlt);
-            }
+            if (itemFragment!=null && getActivity() != null && resumed)
+                openFromRoot(mlt);
             else
                 pendingMlt = mlt;
+    }
+
+    /**
+     * Unwinds the content slot to the root list and asks it to open mlt. The pop also returns
+     * false when the root is already on top, so only an empty content slot means the root entry
+     * itself was popped; the list is then added back and attached before openMlt is called.
+     */
+    private void openFromRoot(String mlt)
+    {
+        FragmentManager fm = getChildFragmentManager();
+        if (!fm.popBackStackImmediate("root", 0) && fm.findFragmentById(R.id.content) == null) {
+            addContentFragment();
+            fm.executePendingTransactions();
+        }
+        itemFragment.openMlt(mlt);
     }
 
     /**
